When the live text list is empty, for example on first opening the page before any poll has run, pulling down or up does nothing. No request is sent and the spinner just stops. The pull gestures should fetch the first page whenever the list has nothing in it, so viewers can always load content by hand instead of waiting for a poll or a tab tap.

Both refresh callbacks read their anchor time straight from mDatas. onPullDownToRefresh does `mDatas.get(0).get("time")` and onPullUpToRefresh does `mDatas.get(mDatas.size() - 1).get("time")`, each inside a try. On an empty list those calls throw, the catch sends NOMORE_TAG, and the handler only calls onRefreshComplete. The list is empty on first creation, because the poll starts only on a later onActivityCreated, and the host probably shows this fragment as its first page. In that state a pull gives the user no way to get data at all. startRefresh, which calls setRefreshing(true) and so ends up in onPullDownToRefresh, hits the same dead end.

The code already has a convention for fetching from nothing. Poll ticks on an empty list call GetNewsData("0"), and the sort tabs set trend to END before the poll refills the cleared list. I want a small helper that does the same on purpose. It sets trend to END, lasttime to "0" and isMore to false, restores Mode.BOTH, and calls GetNewsData. Both callbacks check mDatas.isEmpty() first and call it, and otherwise keep their current TOP or END path unchanged. I chose an explicit check over putting a "0" fallback inside the catch blocks. The catch also covers an item whose time is missing, where toString throws, and I don't want that case silently turned into a full reload.

isMore is cleared on purpose. An empty reply to this first-page request then goes through noUpdate to FAIL_DATA and setFails, which shows the "data fail to refresh" view. That is more useful than NOMORE_TAG on a list that has never had content. trend END means updateView appends the items in server order, the same way a tab click followed by a poll fills the list. Everything else in the callbacks stays as it is: the last-updated label, the try/catch, and the NOMORE_TAG fallback for bad items. Their comments about get(0) and get(-1) throwing on an empty list stop being true, so I rewrite them to describe the remaining failure case.

Example one: the list is empty in DESC order and the user pulls down. Today get(0) throws, NOMORE_TAG is sent and no request goes out. With the change the request carries order=2, last_time=0, trend=end and num=10. Returned items are appended to mDatas, and GET_NEWS_DATA after 800 ms calls setNews. Example two: the list's first item has time T and the user pulls down. Before and after, the request is last_time=T with trend=top, and the results go to the head.

A test should pin three things. A pull-down on an empty list sends exactly one request with last_time 0 and trend end. A pull-up on an empty list does the same and leaves isMore false, so an empty reply shows the failure view. Pulls on a non-empty list still use the first or last item's time as before.

@@ -191,6 +191,18 @@
 	}
 	public void startRefresh() {
 		mPullRefreshListView.setRefreshing(true);
+	}
+	/**
+	 * 列表为空时从头加载第一页
+	 * Asks from "0" and appends (END), like a poll tick after a tab click. isMore is cleared so
+	 * an empty reply shows the failure view instead of only ending the refresh.
+	 */
+	private void getFirstPage() {
+		trend = END;
+		lasttime = "0";
+		isMore = false;
+		mPullRefreshListView.setMode(Mode.BOTH);
+		GetNewsData(lasttime);// 获取新闻item的数据
 	}
 	/**
 	 * Milliseconds between poll ticks.
@@ -475,10 +487,15 @@
 							activity.getResources().getString(
 						R.string.recently_update)
 						+ label);
+			if (mDatas.isEmpty()) {
+				// 列表为空时加载第一页
+				getFirstPage();
+				return;
+			}
 			trend = TOP;
 			try {
-				// On an empty list get(0) throws, the catch skips the request, and the refresh is
-				// ended.
+				// An item without a time makes toString throw; the catch skips the request, and
+				// the refresh is ended.
 				lasttime = mDatas.get(0).get("time").toString();
 				mPullRefreshListView.setMode(Mode.BOTH);
 				isMore = false;
@@ -494,7 +511,12 @@
 		 */
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// On an empty list get(-1) throws, and the catch sends NOMORE_TAG to stop the spinner.
+			if (mDatas.isEmpty()) {
+				// 列表为空时加载第一页
+				getFirstPage();
+				return;
+			}
+			// An item without a time throws, and the catch sends NOMORE_TAG to stop the spinner.
 			// trend has already been set to END by then.
 			try {
 				trend = END;
